Eight of the settings change handlers each spell out the same steps by hand: put the new value into the shared state, open a preferences file, write one key and apply it. Six of them differ only in file and key. A new switch means copying the block again, and a slip, such as a state that is set but never saved, is easy to miss in review. Give these handlers one common way to show and save a value. Nothing may change for callers: same ids, accepted types, files, keys, stored values and order of steps.

The handlers that write straight to SharedPreferences all follow one pattern. They cast the argument, assign it to `state.value`, open a preferences file, call one `put` method on the editor and finish with `apply()`. This sequence is written out for `bt_popup`, `timeout_min`, `charge_style`, the `on` key in `comet_stats`, `notif_content`, `enabled`, `per_app` and `on_charge`. Six of those eight store a Boolean, so their only real content is a file and a key, yet each one takes four lines to say it.

The cost is less the length than what the length hides. Each block uses its own local variable three times: in the cast, in the state assignment and in the `put` call. Someone who copies a block for a new switch can rename two of the three uses, keep the old key or drop the `apply()`. The last of these mistakes still compiles, and the switch still moves on screen, because the state is set separately from the save. The user would only find out when the setting is next read from the file.

I therefore want the order "state first, then file" to be written once. A private function `store` takes the value, a way to open the preferences and the `put` call to make. It assigns `state.value`, then runs `openPrefs().edit().put(value).apply()`. A second function, `storeSwitch`, casts to Boolean and calls `store` with `putBoolean`, since that is the case that repeats six times.

The preferences file is passed as a lambda and not as an already opened object, and the reason is order. Today the cast comes first, the state assignment second and the opening of the file third. If I passed the result of `getSharedPreferences` as a plain argument, the file would be opened before the cast and before the state changes. A wrong argument type would then touch the file before it fails, and an exception from opening the file would leave the state at its old value. With a lambda, both situations behave as they do now.

A single helper that takes only a file name would be shorter, but it would flatten a difference that the code makes today. `comet_cc` and `comet_volume` are opened through `sharedPrefs`, `comet_aod` and `comet_stats` through `context.getSharedPreferences`, and `comet_lock` through the application context. `sharedPrefs` may well do the same as the direct call, but that still has to be checked, and this rewrite does not need the answer. Each handler keeps the opening call that it has now.

Two files are used by more than one handler. `comet_aod` holds `timeout_min`, `charge_style` and `on_charge`, while `comet_volume` holds `enabled` and `per_app`. For these I add the small functions `aodPrefs` and `volumePrefs`, so that each of the two names is written once. The other three names each appear in a single handler here, so they stay where they are used. All keys remain literal strings at the handler, which keeps them easy to search for.

Take the minutes handler with the argument "15". At present `toIntOrNull` gives 15, the state becomes the Int 15, and `timeout_min` in `comet_aod` is set to 15. Afterwards the parsing line is the same, and `store` receives 15, assigns it to the state and passes it to `putInt`. With "abc" the parse gives null, `m` is 0, and both versions put 0 into the state and the file. The state must hold the parsed Int and not the original text, which is why the parsing stays outside `store`.

Now take the Bluetooth popup switch with `true`. At present the state becomes `true` and `bt_popup` in `comet_cc` is written as `true`. Afterwards `storeSwitch` casts the argument, and `store` makes the same two assignments in the same order. If the argument were the String "true", the cast fails today before anything is changed. It still fails first, because `value as Boolean` is evaluated before `store` starts its work.

The lock notification handler has one step more than the others. After the preference is written, it calls `LockNotifs.service?.refresh()`, and the refresh probably reads that preference again. `storeSwitch` returns only after `apply()` has been called, and `apply()` updates the in-memory values at once while the disk write follows later. The refresh therefore still comes after the new value is in place. I leave that call in the handler, because a hook for follow-up work in the helper would serve one user only.

The `else` branch keeps its meaning as well. It treats every remaining `classId` as the charge switch, and its comment says so. It would be tempting to give that switch an exact number and reject the rest, but a caller that passes a higher id works today and would then break. That is a separate decision, so only the body of the branch becomes shorter.

Callers need no attention. The program builds this class with ids 3, 4 and 5 from lambdas that take a String, and the constructor and `invoke` keep their signatures. Id 4 still expects text and parses it, and id 5 still casts to String and stores the text under `charge_style`. All the new functions are private, so nothing else can come to depend on them.

I make both helpers `inline`. They take lambdas that are called once and immediately, so inlining avoids creating function objects for every tap, and a private inline function may use the private `state` without trouble. `put` is a lambda with `SharedPreferences.Editor` as receiver and return type, so `apply()` is called on what the `put` method returns, exactly as in the present chains. The return type and the receiver need an import of `SharedPreferences`, the only new one.

I do not bring the handlers that save through `CcPrefs.set` or `setBool` into this. Those calls already hide the file, so `store` would add a layer without removing any repetition. The header comment does need an update, because it says that most cases write straight to a file through `edit().apply()`. It should name the two helpers and state the order they guarantee.

A test should pin down the mapping and not the helpers. For each of the eight handlers it would pass a value, then check the state and the exact file, key and type that were stored, including "15" and "abc" for the minutes. Checking `on` in `comet_stats` and `on_charge` in `comet_aod` separately matters most, since a swapped file or key is the likeliest mistake in a rewrite like this. One more case should pass a String to a switch and confirm that the cast fails with the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Change handlers for settings controls, chosen by classId, cast the incoming value, put it into
- * the shared state and then persist it. Most cases write straight to a SharedPreferences file
- * through edit().apply(). Others persist through CcPrefs.set or setBool. Two cases also notify
+ * the shared state and then persist it. Most cases write to a SharedPreferences file through
+ * store, or through storeSwitch when the value is a Boolean. Others persist through CcPrefs.set or
+ * setBool. Both helpers set the state before they open and write the file. Two cases also notify
  * other parts of the app: calibration sends a broadcast and the lock notification switch refreshes
  * LockNotifs.service. Case 2 ignores its argument and re-reads whether the launcher is the default
  * home. The value passed in must match the type each case casts to, a Boolean, String or Float.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import com.rentanex.launcher.media.LockNotifs
 import com.rentanex.launcher.ui.control.CcPrefs
@@ -23,10 +25,7 @@
     override fun invoke(it: Any?): Any? {
         when (classId) {
             0 -> {
-                val btPopup = it as Boolean
-                state.value = btPopup
-                sharedPrefs(context, "comet_cc").edit()
-                    .putBoolean("bt_popup", btPopup).apply()
+                storeSwitch(it, "bt_popup") { sharedPrefs(context, "comet_cc") }
             }
             1 -> {
                 val calibrate = it as Boolean
@@ -60,29 +59,22 @@
                 // Text that is not a whole number stores 0: "15" becomes 15, while "" or "abc"
                 // become 0.
                 val m = mins.toIntOrNull() ?: 0
-                state.value = m
-                context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE).edit()
-                    .putInt("timeout_min", m).apply()
+                store(m, { aodPrefs() }) { minutes -> putInt("timeout_min", minutes) }
             }
             5 -> {
-                val ch = it as String
-                state.value = ch
-                context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE).edit()
-                    .putString("charge_style", ch).apply()
+                store(it as String, { aodPrefs() }) { style -> putString("charge_style", style) }
             }
             6 -> {
-                val omit = it as Boolean
-                state.value = omit
-                context.getSharedPreferences("comet_stats", Context.MODE_PRIVATE).edit()
-                    .putBoolean("on", omit).apply()
+                storeSwitch(it, "on") {
+                    context.getSharedPreferences("comet_stats", Context.MODE_PRIVATE)
+                }
             }
             7 -> {
-                val notifs = it as Boolean
-                state.value = notifs
                 // Uses the application context's preferences, the same "comet_lock" file the
                 // notification switch in SettingsScreenLambda45 writes to.
-                context.applicationContext.getSharedPreferences("comet_lock", Context.MODE_PRIVATE).edit()
-                    .putBoolean("notif_content", notifs).apply()
+                storeSwitch(it, "notif_content") {
+                    context.applicationContext.getSharedPreferences("comet_lock", Context.MODE_PRIVATE)
+                }
                 // The safe call skips the refresh when no service instance is present; the
                 // preference is still saved.
                 LockNotifs.service?.refresh()
@@ -93,16 +85,10 @@
                 CcPrefs.set(context, enabled = ce)
             }
             9 -> {
-                val ve = it as Boolean
-                state.value = ve
-                sharedPrefs(context, "comet_volume").edit()
-                    .putBoolean("enabled", ve).apply()
+                storeSwitch(it, "enabled") { volumePrefs() }
             }
             10 -> {
-                val pa = it as Boolean
-                state.value = pa
-                sharedPrefs(context, "comet_volume").edit()
-                    .putBoolean("per_app", pa).apply()
+                storeSwitch(it, "per_app") { volumePrefs() }
             }
             11 -> {
                 val raw = it as Float
@@ -118,12 +104,37 @@
             }
             else -> {
                 // Every classId from 12 upward lands here and is treated as the charge switch.
-                val charge = it as Boolean
-                state.value = charge
-                context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE).edit()
-                    .putBoolean("on_charge", charge).apply()
+                storeSwitch(it, "on_charge") { aodPrefs() }
             }
         }
         return Unit
     }
+
+    // Holds the timeout, the charge style and the charge switch.
+    private fun aodPrefs(): SharedPreferences =
+        context.getSharedPreferences("comet_aod", Context.MODE_PRIVATE)
+
+    // Holds both volume switches.
+    private fun volumePrefs(): SharedPreferences = sharedPrefs(context, "comet_volume")
+
+    // Puts the value into the state, then saves it with the one put call it is given. The file is
+    // opened through a lambda so that this happens only after the state has changed.
+    private inline fun <T> store(
+        value: T,
+        openPrefs: () -> SharedPreferences,
+        put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        state.value = value
+        openPrefs().edit().put(value).apply()
+    }
+
+    // Same as store for a switch: the value must be a Boolean, and a wrong type fails in the cast
+    // before the state or the file is touched.
+    private inline fun storeSwitch(
+        value: Any?,
+        key: String,
+        openPrefs: () -> SharedPreferences
+    ) {
+        store(value as Boolean, openPrefs) { on -> putBoolean(key, on) }
+    }
 }
